PdfDownloadActivity repeats itself where it passes data to itself. Both launchers build and start the same Intent by hand, and the names of the extras are typed as separate string literals where they are written and where they are read, so a typo on one side would go unnoticed. The code that picks the PDF source also re-checks values it has already tested, with a fallback that has no purpose and several forced non-null assertions. Please remove this repetition and simplify the source selection. The launchers' signatures, the extras and what the screen does must stay the same.

The activity talks to itself through Intent extras. downloadAndOpen writes "title" and "downloadUrl", openLocalFile writes "title" and "filePath", and initDataSMB reads all three back with getStringExtra. Each name is therefore a plain literal in at least two places, and "title" appears in three. Nothing ties the writing side to the reading side. If one spelling drifts, the code still compiles, getStringExtra returns null, and the activity falls through to the toast for a missing file or shows no proper title.

The two launchers also share their whole structure. Both create an Intent for PdfDownloadActivity, put the title, put one more string and call startActivity. The only real difference is the key and value of that second string. Whoever later needs to change how the activity is started has to make the same change twice, and it would be easy to miss one of the two.

The selection in initViewSMB is awkward for a related reason. downloadUrl and filePath are mutable properties, so Kotlin cannot smart-cast them after a null check. The present code works around that with downloadUrl ?: "" inside a branch that has just established downloadUrl != null, and with filePath!! twice, once for the exists() check and once for showPdf. The empty-string fallback suggests a case that the condition has already excluded, and the File is built twice from the same path.

I want to give the three extra names one private constant each in the companion object, and have both the launchers and initDataSMB use them. The constants keep the values "title", "downloadUrl" and "filePath", so the Intent content does not change. The launchers then delegate to one private function that takes the context, the title, the key of the source extra and its value. Passing the key as a parameter fits better than two nullable arguments for URL and path, because a call then supplies exactly one source. That is also what the comment in initViewSMB already says about the launchers.

For the selection, I copy downloadUrl into a local val and turn filePath into a nullable local File inside the post block. Local vals smart-cast, so the fallback and the assertions both disappear. I considered resolving the source earlier, in initDataSMB, but that would move the exists() check to a different moment, and the deferral through post looks deliberate. Reading the fields inside the block keeps the timing as it is. The exists() call also stays in the else-if condition, so the disk is still not consulted when a URL is present.

Two inputs show that the behaviour holds. With openLocalFile, a File for /data/guide.pdf and the title "Guide", the present code sends "title" = "Guide" and "filePath" = "/data/guide.pdf", then builds a File from that path for exists() and another for showPdf. The new code sends the same two extras and builds one File for both uses. With downloadAndOpen and an empty URL, the value is non-null, so the download branch runs today and downloadPdf receives "". It still does afterwards, because the condition remains a null check and not a check for blank text.

Other edge cases keep their outcome too. If neither source extra is present, both locals are null and the toast with my_load_file_is_not_exist appears. If the path is set but the file is gone, exists() is false and the same toast appears. If some Intent carried both extras, the URL would still win. The public launchers keep their names, parameter order and types, which matters because HelpAndFeedBackUtils and HelpFeedbackFragment both call downloadAndOpen. I leave the my_start_download local in the last branch alone, since it has nothing to do with this repetition.

A test should pin down the Intent each launcher starts: the target class, the title, the one source extra and the absence of the other. It should use the literal key strings, so that an accidental change to a constant is caught. A second group could start the activity with a URL, with an existing file, with a missing file and with no source, and check which branch is taken. Whether the project has a setup for such activity tests still has to be checked.

@@ -26,9 +26,9 @@
     val mViewModel: PdfDownloadModel by viewModels<PdfDownloadModel>()
 
     override fun initDataSMB() {
-        title = intent.getStringExtra("title")
-        downloadUrl = intent.getStringExtra("downloadUrl")
-        filePath = intent.getStringExtra("filePath")
+        title = intent.getStringExtra(EXTRA_TITLE)
+        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL)
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH)
     }
 
     override fun getAppBarConfig(): AppBarConfig {
@@ -65,16 +65,18 @@
         actViewBinding.title.setTitle(title)
         // post defers the choice of source to a later main-thread message.
         actViewBinding.title.post {
+            val url = downloadUrl
+            val localFile = filePath?.let { File(it) }
             // A URL takes priority over a path; each launcher sets only one of them.
-            if (downloadUrl != null) {
+            if (url != null) {
                 // The file is not shown here: downloadPdf is expected to emit it on
                 // downloadSharedFlow.
                 lifecycleScope.launch(Dispatchers.IO) {
                     // 子线程调用
-                    mViewModel.downloadPdf(downloadUrl ?: "")
+                    mViewModel.downloadPdf(url)
                 }
-            } else if (filePath != null && File(filePath!!).exists()) {
-                showPdf(File(filePath!!))
+            } else if (localFile != null && localFile.exists()) {
+                showPdf(localFile)
             } else {
                 val myStartDownload = R.string.my_start_download
                 // This toast covers both an absent path and a path whose file does not exist.
@@ -89,24 +91,27 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_DOWNLOAD_URL = "downloadUrl"
+        private const val EXTRA_FILE_PATH = "filePath"
+
         fun downloadAndOpen(downloadUrl: String, context: Context, title: String) {
-            Intent(context, PdfDownloadActivity::class.java)
-                .apply {
-                    putExtra("title", title)
-                    putExtra("downloadUrl", downloadUrl)
-                }.also {
-                    context.startActivity(it)
-                }
+            openWith(context, title, EXTRA_DOWNLOAD_URL, downloadUrl)
         }
         /**
          * No downloadUrl extra is set, so initViewSMB takes the local-file branch.
          */
         fun openLocalFile(filePath: File, context: Context, title: String) {
+            // read back with getStringExtra, so pass the path as a String
+            openWith(context, title, EXTRA_FILE_PATH, filePath.absolutePath)
+        }
+
+        // Every launch carries the title and exactly one source extra.
+        private fun openWith(context: Context, title: String, sourceKey: String, source: String) {
             Intent(context, PdfDownloadActivity::class.java)
                 .apply {
-                    putExtra("title", title)
-                    // read back with getStringExtra, so pass the path as a String
-                    putExtra("filePath", filePath.absolutePath)
+                    putExtra(EXTRA_TITLE, title)
+                    putExtra(sourceKey, source)
                 }.also {
                     context.startActivity(it)
                 }
